When a caller asks for user info along with a comment, the comment is already accepted by the server before the user info is fetched. If that second step fails, or there is no usable logged-in user for it, the caller is told the send failed. The user may then post the same comment twice. Callers should be able to choose that a posted comment counts as sent in this situation: normal success message, growth broadcast and the success callback without user info, with no failure callback and no error or login prompt. Unless a caller asks for this, everything behaves as today.

The send has two stages when the caller wants user info. The publish request comes first, and only once it is accepted does requestUserInfo run with the result and the success text. By the time that method starts, the comment is on the server. Nothing in the second stage can undo that, yet its outcome alone decides what the listener hears.

Two exits from the second stage report failure. In the lookup's onFailure the first thing after the super call is the helper's own onFailure, which goes to the listener. In the final else, reached when the user id is 0 or the token is empty, showRelogin runs and then onFailure. Neither exit passes the PublishCommentResult on, although result is in scope in both. The listener's onFailure takes no arguments, so a caller cannot tell a rejected comment from a posted one whose author details did not arrive. Keeping the text and sending again is the natural response to onFailure, and that produces a duplicate.

Simply switching both exits to success for everybody is tempting but wrong. ArticlePageNewActivityProxy passes true for the user-info flag, and it probably overrides the two-argument onSuccess because it wants the UserInfo. If the helper suddenly called the one-argument version there, whose default body is empty, that screen could be left with neither a success nor a failure to act on. So this has to be a choice the caller makes, off by default, and a caller that turns it on must also override onSuccess(PublishCommentResult).

I also consider calling the two-argument onSuccess with a null UserInfo. That avoids involving a second callback, but it plants a null where listeners have always received an object from a successful lookup. The one-argument onSuccess already means "posted, no user info", so it is the honest fit. A new listener callback for the half-finished case would work too, but every caller would then have to repeat the toast and the broadcast to get the normal success behaviour, and those belong in this helper.

The shape is a boolean field with a setter, in the manner of mPageFromTushuo and setPageFromTushuo. sendComment already has a long parameter list and several callers, so I leave its signature alone. The field is read when the lookup ends rather than copied at send time, so setting it before sendComment is the sensible usage, and the setter's comment says so.

Success now has to be announced from four spots instead of two: the direct branch, the completed lookup, the failed lookup and the missing user. The toast and the broadcast are already written out twice, with the same action, the same "from" extra of 3 and the same setPackage call. Copying them again would invite drift, so I move them into a private announcePosted(content). The order stays toast then broadcast, and the mActivity check still guards the broadcast. Listener calls stay outside it, because the completed lookup uses a different overload from the others.

Prompts need a decision. With the option on, the missing-user exit no longer calls showRelogin, and the failed lookup returns before the remaining error handling. Showing a success message together with a login or error prompt would confuse the user about whether the comment went out, and the login problem will probably surface at the next action that needs an account. The failure is still worth tracing, so the early return logs it with the same "get user info fail : " text that the ordinary path uses.

Take a user with id 0 whose comment has just been accepted. At present requestUserInfo calls showRelogin and onFailure, with no success toast and no broadcast. With the option on, the same user gets the success text that was passed in, the broadcast with "from" set to 3, and onSuccess(result). With the option off, the first condition fails as before, the new else-if is skipped, and showRelogin and onFailure run exactly as now.

Take next a user with id 42 and a valid token whose lookup times out. Today the listener's onFailure is the first thing to fire. With the option on, the callback announces the post, calls onSuccess with the publish result, logs and returns, so onFailure never runs. Inside that anonymous listener the call must be qualified with CommentSendExpressionHelper.this, as the neighbouring calls are. If the lookup succeeds, the option changes nothing: the two-argument onSuccess still receives both objects.

Tests should pin both exits with the option on and off: exactly one one-argument onSuccess and no onFailure when on, and no success callback when off. A completed lookup with the option on should still reach only the two-argument version. The comments that tie the choice of onSuccess to isRequestUserInfo alone, and the one promising relogin for a missing user, become incomplete, so they have to mention the option as well.

@@ -4,7 +4,9 @@
  * on the caller's OnSendListener. sendComment stores the activity and listener in fields that the
  * asynchronous callbacks read later; release clears them, after which toasts and listener calls
  * are skipped. With isRequestUserInfo true, success is reported through the two-argument onSuccess
- * only after UserInfoServant answers; otherwise the one-argument onSuccess fires at once.
+ * only after UserInfoServant answers; otherwise the one-argument onSuccess fires at once. After
+ * setSuccessWithoutUserInfo(true), a posted comment whose user info cannot be fetched is also
+ * reported through the one-argument onSuccess instead of onFailure.
  * isForwordMove must be set before sendComment, because it is copied into the servant and selects
  * the statistics call.
  */
@@ -56,10 +58,15 @@
      * When true, the success toast uses the string resource instead of the literal text.
      */
     private boolean mPageFromTushuo = false;
+    /**
+     * When true, a posted comment counts as sent even if its user info cannot be fetched.
+     */
+    private boolean mSuccessWithoutUserInfo = false;
 
     /**
      * Every callback has an empty default body, so callers override only what they need. Which
-     * onSuccess runs depends on the isRequestUserInfo flag passed to sendComment.
+     * onSuccess runs depends on the isRequestUserInfo flag passed to sendComment and, when the
+     * user info cannot be fetched, on setSuccessWithoutUserInfo.
      */
     public abstract static class OnSendListener {
         public void onSuccess(PublishCommentResult result, UserInfo info) {
@@ -127,16 +134,7 @@
                                     // listener call wait for requestUserInfo's callback.
                                     requestUserInfo(data,content);
                                 }else{
-                                    makeTextShow(content);
-                                    // 通知日常任务
-                                    if (mActivity != null) {
-                                        // setPackage limits the broadcast to this app's own
-                                        // package, and the extra "from" is set to 3.
-                                        Intent intent = new Intent("com.calbedor.plugin.usergrowth.usergrowthinit");
-                                        intent.putExtra("from", 3);
-                                        intent.setPackage(mActivity.getPackageName());
-                                        mActivity.sendBroadcast(intent);
-                                    }
+                                    announcePosted(content);
                                     // The class-qualified call is needed because inside the
                                     // anonymous ResponseListener an unqualified onSuccess or
                                     // onFailure would resolve to the listener's own methods.
@@ -189,9 +187,18 @@
      */
     public  boolean isForwordMove;
     public SmileyInput vCommentEditDrawer;//评论框
+
+    /**
+     * Set before sendComment. Callers that pass true must override the one-argument onSuccess,
+     * which then also reports posted comments whose user info is unavailable.
+     */
+    public void setSuccessWithoutUserInfo(boolean successWithoutUserInfo) {
+        mSuccessWithoutUserInfo = successWithoutUserInfo;
+    }
     /**
      * A user-info request needs both a nonzero user id and a non-empty token. A missing user, an
-     * id of 0 or an empty token triggers relogin and a failure callback instead.
+     * id of 0 or an empty token triggers relogin and a failure callback instead, or the
+     * one-argument onSuccess when mSuccessWithoutUserInfo is set.
      */
     private void requestUserInfo(final PublishCommentResult result,final String content) {
         int userId = 0;
@@ -213,20 +220,20 @@
                                 EDataFrom eDataFrom, Object o) {
                             // On this path the success toast and the broadcast appear only after
                             // the second request succeeds.
-                            makeTextShow(content);
-                            // 通知日常任务
-                            if (mActivity != null) {
-                                Intent intent = new Intent("com.calbedor.plugin.usergrowth.usergrowthinit");
-                                intent.putExtra("from", 3);
-                                intent.setPackage(mActivity.getPackageName());
-                                mActivity.sendBroadcast(intent);
-                            }
+                            announcePosted(content);
                             CommentSendExpressionHelper.this.onSuccess(result, info);
                         }
 
                         @Override
                         public void onFailure(AHError error, Object tag) {
                             super.onFailure(error, tag);
+                            if (mSuccessWithoutUserInfo) {
+                                // The comment is already posted, so only the log mentions the error.
+                                announcePosted(content);
+                                CommentSendExpressionHelper.this.onSuccess(result);
+                                LogUtil.d(TAG, "get user info fail : " + error);
+                                return;
+                            }
                             CommentSendExpressionHelper.this.onFailure();
                             dismissProgressDialog();
                             // Network error types are checked first; after them the errorcode
@@ -250,9 +257,28 @@
                             LogUtil.d(TAG, "get user info fail : " + error);
                         }
                     });
+        } else if (mSuccessWithoutUserInfo) {
+            announcePosted(content);
+            onSuccess(result);
         } else {
             UserHelper.showRelogin();
             onFailure();
+        }
+    }
+
+    /**
+     * Shows the success toast and sends the growth broadcast; the listener is called separately.
+     */
+    private void announcePosted(String content) {
+        makeTextShow(content);
+        // 通知日常任务
+        if (mActivity != null) {
+            // setPackage limits the broadcast to this app's own package, and the extra "from" is
+            // set to 3.
+            Intent intent = new Intent("com.calbedor.plugin.usergrowth.usergrowthinit");
+            intent.putExtra("from", 3);
+            intent.setPackage(mActivity.getPackageName());
+            mActivity.sendBroadcast(intent);
         }
     }
 
